The phone number and admin account on each company row can only be read. To call a manager or pass on the company's details, users have to retype them. The more-actions button is also hidden from anyone without edit or delete permission, and in picker modes that do show it, it opens an empty dialog.

Wherever that menu is available, let it call the manager, copy the admin account and copy the company's details. Users without edit or delete permission should get only these entries. The Window and BlackOrderList modes keep the menu hidden.

The row already shows what people need to get in touch with a company: the admin account, the person in charge and the telephone. All three are set as plain text, and the only actions behind the more-actions button are edit, delete, personnel and blacklist. Nothing on that menu uses the contact data, so a user who wants to ring the manager has to read the number off the screen and type it into the dialler.

The button has a second weakness. Its options are collected once in initView, in listAllButton, and the comment at the dialog call says that outside List mode this list is never filled. The visibility rule hides the button only for Window within the non-blacklist branch, and otherwise shows it when edit or delete is allowed. So a mode that is none of List, Window or BlackOrderList can show the button to a permitted user, and tapping it opens a dialog titled 更多操作 with no entries at all.

The visibility rule also works against the new entries. Calling a manager or copying a name changes nothing on the server, so it should not depend on edit or delete rights. If I only appended entries to the existing list, a user with neither right would still see no button. The button therefore has to appear in every non-blacklist mode except Window.

That widening needs care. Personnel and blacklist are added to the list without a check of their own, and today they are held back only because the button is hidden from users who can neither edit nor delete. If I showed the button and left those two unconditional, I would hand them to people who do not get them now. So I put the four managing entries under one condition, List mode plus edit or delete permission, and keep the individual checks on edit and delete inside it. Nobody gains a managing action from this.

The contact entries depend on the row as well as the mode. A company with no usable number should not offer a call, and one with no code should not offer an account to copy. A list built once for the whole screen cannot express that, so I build the options when the button is tapped, from the bean of that row. Copying the company details is always offered, which guarantees that a visible button never leads to an empty dialog again.

The single SelectDialog field stops fitting too. The code re-targets it by replacing its listener on each click. A call may now need a second choice when a company lists several numbers, and that choice opens while the first selection is still being handled. Showing the same dialog instance again at that moment is risky, since it is probably still attached. I create a dialog per use instead, which also removes the need to reason about options left over from another row. The delete entry already opens its confirmation from inside the same selection callback, so a second dialog at that point follows an existing pattern.

The telephone is free text as far as this code is concerned, so I treat it as possibly holding more than one number. I split on the comma and semicolon, both Western and Chinese, on the Western slash, and on the enumeration comma. I do not split on spaces or hyphens, because those commonly sit inside one number. Each piece is trimmed, pieces without any digit are ignored, and duplicates are dropped. A placeholder such as 无 therefore yields no call entry.

For the call itself I use the platform's dial action, which opens the dialler with the number filled in and leaves pressing call to the user. A direct call would need a runtime permission and would make a mistaken tap costly. Some tablets have no dialler, so I catch ActivityNotFoundException and say so with the toast helper the class already uses for delete. Uri.fromParts takes care of encoding characters such as a hash sign in the number.

Take a row in List mode with company code ABC and telephone 010-5550100/010-5550101, seen by a user with both edit and delete. Today the menu has four entries, 编辑, 删除, 人员管理 and 加入黑名单, and the number is only text. With the new code the same four come first, in the same order, followed by 拨打负责人电话, 复制管理账号 and 复制单位信息. Choosing the call opens a second list with 010-5550100 and 010-5550101, and copying the account puts ABC_admin on the clipboard.

Take the same row for a user with neither permission. Today ib_All is GONE. Afterwards it is visible and holds exactly the three contact entries. If the telephone were empty and the code still ABC, it would hold two. In a picker mode other than Window, a user with edit permission who now gets an empty dialog gets those same contact entries, and no managing ones.

The copied text should agree with what the row says. The account suffix is currently built inside the row's format string, so I move it to a small helper used by both. The security period gets the same treatment: the helper returns the whole labelled text, or an empty string when either date is missing, and the row hides on the empty string. Because the label is always part of a non-empty result, the row appears in exactly the cases where it appears now. Missing fields are left out of the copied details rather than copied as bare labels. The admin account is not part of those details, since that text is likely to be forwarded and the account has its own entry.

The launches behind the old four entries keep their targets and extras: the edit screen gets the id, personnel gets the company code, title and SGFList, and blacklist gets CompanyName and the id. The inner List check around edit goes away, because that entry is now only ever offered in List mode. I replace the bare id strings with named constants, since the building and handling of options now live in separate methods and a mismatch between them would be silent.

Some comments become false and have to follow. The permission bean is no longer read while the screen is set up, only when a blacklist row is bound or a row's menu is built, so its description changes. The description of the menu button must stop calling the dialog shared, and the class summary should mention the contact entries. As for the host, ConstructSafeCompanyChooseListActivity adds this fragment by class with a bundle, and neither the class nor the arguments it reads change.

Tests should pin down the option list for each combination: List with both permissions, with only one, and with none, plus a picker mode with and without a telephone. They should check that personnel and blacklist never appear without edit or delete. The number splitting deserves its own cases: one number, two with a Chinese separator, a repeated number, and a value without digits. On a device I would also check that the number chooser opens cleanly after the first dialog, and that a missing dialler gives the toast instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of construction companies, with row actions that depend on the
- * "type" argument. "List" adds approval and construction-type filters plus a more-actions menu,
- * and "BlackOrderList" offers a direct delete button. The other modes show a choose button that
- * posts the row back and closes the screen. initView reads the menu permissions and arguments,
+ * "type" argument. "List" adds approval and construction-type filters plus the managing entries
+ * of the more-actions menu, and "BlackOrderList" offers a direct delete button. The other modes
+ * show a choose button that posts the row back and closes the screen. Except in "Window" and
+ * "BlackOrderList", the more-actions menu can also call the manager and copy the admin account
+ * or the company details. initView reads the menu permissions and arguments,
  * then installs a PageListSupport that gives the base class the page type, URL, row layout,
  * bindings and request parameters. Row buttons open the edit, attachment, personnel or blacklist
  * screens, or delete after a confirm dialog and a server call, and edit events received through
@@ -10,6 +12,12 @@
  */
 package com.dalrerio.rmc.activity.constructsafe.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,20 +65,22 @@
 
 public class ConstructSafeCompanyListFragment extends BasePageListFragment<ConstructSafeCompanyBean, ConstructSafeCompanyListFragment.MyViewHolder> {
     /**
-     * Permissions for the ConstructSafeCompany_List menu; it is used without a null check here and
-     * on every bind, so a null result would throw on first use.
+     * Permissions for the ConstructSafeCompany_List menu; it is used without a null check when a
+     * blacklist row is bound and when a row's more-actions menu is built, so a null result would
+     * throw there.
      */
     private SysMenuBean rightBean;
     /**
-     * One dialog is shared by every row; each click on ib_All replaces its listener with one bound
-     * to that row's bean before showing it.
-     */
-    SelectDialog dialog2 = new SelectDialog();
-    /**
-     * More-actions options, filled only in List mode: edit (1) and delete (2) are added only with
-     * the matching permission, while personnel (3) and blacklist (4) are always added.
-     */
-    List<IDNameBean> listAllButton = new ArrayList<>();
+     * IDs of the more-actions options. The first four manage the company and are offered only in
+     * List mode; the others only use the contact data of the row.
+     */
+    private static final String ACTION_EDIT = "1";
+    private static final String ACTION_DELETE = "2";
+    private static final String ACTION_PERSONNEL = "3";
+    private static final String ACTION_BLACKLIST = "4";
+    private static final String ACTION_CALL_MANAGER = "5";
+    private static final String ACTION_COPY_ACCOUNT = "6";
+    private static final String ACTION_COPY_COMPANY = "7";
     /**
      * Mode argument; the code checks for List, Window and BlackOrderList, and the value is also
      * sent to the server as dataType.
@@ -103,14 +113,6 @@
             list2.add(new IDNameBean("A", "长期施工"));
             list2.add(new IDNameBean("B", "项目施工"));
             fbFilter.addFilterBlock(new FilterBarBlockItem("ConstructType").addItems(list2).withValue(""));
-            if (rightBean.allowEdit()) {
-                listAllButton.add(new IDNameBean("1", "编辑"));
-            }
-            if (rightBean.allowDelete()) {
-                listAllButton.add(new IDNameBean("2", "删除"));
-            }
-            listAllButton.add(new IDNameBean("3", "人员管理"));
-            listAllButton.add(new IDNameBean("4", "加入黑名单"));
         }
         setSupport(new PageListSupport<ConstructSafeCompanyBean, ConstructSafeCompanyListFragment.MyViewHolder>() {
 
@@ -137,7 +139,7 @@
                 holder.tvCompanyName.setText(bean.getCompanyName());
                 // The account label is built from the company code; for example, code ABC shows as
                 // ABC_admin.
-                holder.ibAccount.setText(String.format("管理账号：%s_admin", bean.getCompanyCode()));
+                holder.ibAccount.setText("管理账号：" + getAdminAccount(bean));
                 holder.ibManager.setText("主要负责人：" + StringUtils.emptyOrDefault(bean.getManager(), ""));
                 holder.ibManagerTel.setText("电话：" + StringUtils.emptyOrDefault(bean.getManagerTel(), ""));
                 holder.ibServiceType.setText("服务范围：" + StringUtils.emptyOrDefault(bean.getServiceType(), ""));
@@ -145,8 +147,9 @@
                 // The period row shows only when both start and end are non-empty. Otherwise GONE
                 // removes its space, which matters because a recycled holder keeps the previous
                 // row's visibility.
-                if (!StringUtils.isEmpty(bean.getSecurityStart()) && !StringUtils.isEmpty(bean.getSecurityEnd())) {
-                    holder.ibSecurityTime.setText("安全服务期限：" + TimeUtil.dateRangeFormat2(bean.getSecurityStart(), bean.getSecurityEnd(), "至"));
+                String securityTime = getSecurityTimeText(bean);
+                if (!StringUtils.isEmpty(securityTime)) {
+                    holder.ibSecurityTime.setText(securityTime);
                     holder.ibSecurityTime.setVisibility(View.VISIBLE);
                 } else {
                     holder.ibSecurityTime.setVisibility(View.GONE);
@@ -176,13 +179,9 @@
                     holder.ibChoose.setVisibility(View.GONE);
                     holder.ib_delete.setVisibility((rightBean.allowDelete() && StringUtils.isEqual(type, "BlackOrderList")) ? View.VISIBLE : View.GONE);
                 } else {
-                    // Window mode hides the menu; the other non-blacklist modes show it when
-                    // either edit or delete is allowed.
-                    if (StringUtils.isEqual(type, "Window")) {
-                        holder.ib_All.setVisibility(View.GONE);
-                    } else {
-                        holder.ib_All.setVisibility((rightBean.allowEdit() || rightBean.allowDelete()) ? View.VISIBLE : View.GONE);
-                    }
+                    // Window mode hides the menu; the other non-blacklist modes always show it,
+                    // because the contact entries need no permission.
+                    holder.ib_All.setVisibility(StringUtils.isEqual(type, "Window") ? View.GONE : View.VISIBLE);
                     // Choose and view-files are exclusive: List shows view-files, and every other
                     // non-blacklist mode shows choose.
                     holder.ibChoose.setVisibility((StringUtils.isEqual(type, "List")) ? View.GONE : View.VISIBLE);
@@ -193,41 +192,7 @@
                 holder.ib_All.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is replaced on each click so the shared dialog acts on the
-                        // row that opened it.
-                        dialog2.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                            @Override
-                            public boolean onSelect(IDNameBean item) {
-                                // These IDs match the ones added to listAllButton in initView;
-                                // edit opens only in List mode.
-                                if (StringUtils.isEqual("1", item.getID())) {
-                                    if (StringUtils.isEqual(type, "List")) {
-                                        ActivityUtils.launchActivity(getActivity(), ConstructSafeCompanyEditActivity.class, "id", bean.getID());
-                                    }
-                                } else if (StringUtils.isEqual("2", item.getID())) {
-                                    onDelete(bean);
-                                } else if (StringUtils.isEqual("3", item.getID())) {
-                                    // The personnel screen receives the company code together with
-                                    // the SGFList type and a fixed title.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("companyCode", bean.getCompanyCode());
-                                    bundle.putString("title", "施工方人员管理");
-                                    bundle.putString("type", "SGFList");
-                                    ActivityUtils.launchActivity(getActivity(), UserContractorActivity.class, bundle);
-                                } else if (StringUtils.isEqual("4", item.getID())) {
-                                    // The blacklist screen receives the company name and its
-                                    // integer id.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("CompanyName", bean.getCompanyName());
-                                    bundle.putInt("id", bean.getID());
-                                    ActivityUtils.launchActivity(getActivity(), ConstructSafeCompanyBlacklistActivity.class, bundle);
-                                }
-                                return true;
-                            }
-                        });
-                        // The dialog shows the options built in initView; outside List mode that
-                        // list was never filled, so it is empty.
-                        dialog2.show(getFragmentManager(), "更多操作", "", listAllButton, false);
+                        showMoreActions(bean);
                     }
                 });
 
@@ -298,6 +263,121 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the more-actions menu for one row, with options built from that row's bean.
+     */
+    private void showMoreActions(final ConstructSafeCompanyBean bean) {
+        SelectDialog dialog = new SelectDialog();
+        dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(IDNameBean item) {
+                onMoreAction(bean, item);
+                return true;
+            }
+        });
+        dialog.show(getFragmentManager(), "更多操作", "", buildMoreActions(bean), false);
+    }
+
+    /**
+     * Lists the options for one row. The managing entries need List mode and edit or delete
+     * permission; the contact entries need only the data they use, and copying the company
+     * details is always offered, so the menu is never empty.
+     */
+    private List<IDNameBean> buildMoreActions(ConstructSafeCompanyBean bean) {
+        List<IDNameBean> actions = new ArrayList<>();
+        if (StringUtils.isEqual(type, "List") && (rightBean.allowEdit() || rightBean.allowDelete())) {
+            if (rightBean.allowEdit()) {
+                actions.add(new IDNameBean(ACTION_EDIT, "编辑"));
+            }
+            if (rightBean.allowDelete()) {
+                actions.add(new IDNameBean(ACTION_DELETE, "删除"));
+            }
+            actions.add(new IDNameBean(ACTION_PERSONNEL, "人员管理"));
+            actions.add(new IDNameBean(ACTION_BLACKLIST, "加入黑名单"));
+        }
+        if (!getManagerTels(bean).isEmpty()) {
+            actions.add(new IDNameBean(ACTION_CALL_MANAGER, "拨打负责人电话"));
+        }
+        if (!StringUtils.isEmpty(bean.getCompanyCode())) {
+            actions.add(new IDNameBean(ACTION_COPY_ACCOUNT, "复制管理账号"));
+        }
+        actions.add(new IDNameBean(ACTION_COPY_COMPANY, "复制单位信息"));
+        return actions;
+    }
+
+    /**
+     * Runs the option chosen in the more-actions menu on the row's company.
+     */
+    private void onMoreAction(ConstructSafeCompanyBean bean, IDNameBean item) {
+        if (StringUtils.isEqual(ACTION_EDIT, item.getID())) {
+            ActivityUtils.launchActivity(getActivity(), ConstructSafeCompanyEditActivity.class, "id", bean.getID());
+        } else if (StringUtils.isEqual(ACTION_DELETE, item.getID())) {
+            onDelete(bean);
+        } else if (StringUtils.isEqual(ACTION_PERSONNEL, item.getID())) {
+            // The personnel screen receives the company code together with the SGFList type and a
+            // fixed title.
+            Bundle bundle = new Bundle();
+            bundle.putString("companyCode", bean.getCompanyCode());
+            bundle.putString("title", "施工方人员管理");
+            bundle.putString("type", "SGFList");
+            ActivityUtils.launchActivity(getActivity(), UserContractorActivity.class, bundle);
+        } else if (StringUtils.isEqual(ACTION_BLACKLIST, item.getID())) {
+            // The blacklist screen receives the company name and its integer id.
+            Bundle bundle = new Bundle();
+            bundle.putString("CompanyName", bean.getCompanyName());
+            bundle.putInt("id", bean.getID());
+            ActivityUtils.launchActivity(getActivity(), ConstructSafeCompanyBlacklistActivity.class, bundle);
+        } else if (StringUtils.isEqual(ACTION_CALL_MANAGER, item.getID())) {
+            onCallManager(bean);
+        } else if (StringUtils.isEqual(ACTION_COPY_ACCOUNT, item.getID())) {
+            copyToClipboard("管理账号", getAdminAccount(bean));
+        } else if (StringUtils.isEqual(ACTION_COPY_COMPANY, item.getID())) {
+            copyToClipboard("单位信息", buildCompanyText(bean));
+        }
+    }
+
+    /**
+     * Dials the manager's number, asking which one first when the company has several.
+     */
+    private void onCallManager(ConstructSafeCompanyBean bean) {
+        List<String> tels = getManagerTels(bean);
+        if (tels.size() == 1) {
+            dialNumber(tels.get(0));
+            return;
+        }
+        List<IDNameBean> items = new ArrayList<>();
+        for (String tel : tels) {
+            items.add(new IDNameBean(tel, tel));
+        }
+        SelectDialog dialog = new SelectDialog();
+        dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(IDNameBean item) {
+                dialNumber(item.getID());
+                return true;
+            }
+        });
+        dialog.show(getFragmentManager(), "选择电话", "", items, false);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler at all.
+            MessageUtils.showCusToast(getActivity(), "当前设备不支持拨打电话");
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MessageUtils.showCusToast(getActivity(), label + "已复制");
+    }
+
 
     /**
      * Asks for confirmation first, and only choice 1 sends the delete request. The row is removed
@@ -333,6 +413,59 @@
     @Subscribe
     public void onEvent(ConstructSafeCompanyEditEvent event) {
         refreshLoadData();
+    }
+
+    private String getAdminAccount(ConstructSafeCompanyBean bean) {
+        return String.format("%s_admin", bean.getCompanyCode());
+    }
+
+    /**
+     * Labelled security service period, or an empty string unless both dates are present.
+     */
+    private String getSecurityTimeText(ConstructSafeCompanyBean bean) {
+        if (StringUtils.isEmpty(bean.getSecurityStart()) || StringUtils.isEmpty(bean.getSecurityEnd())) {
+            return "";
+        }
+        return "安全服务期限：" + TimeUtil.dateRangeFormat2(bean.getSecurityStart(), bean.getSecurityEnd(), "至");
+    }
+
+    /**
+     * Splits the manager's telephone text into distinct numbers. Spaces and hyphens may belong to
+     * one number, so they do not separate; parts without a digit are ignored.
+     */
+    private List<String> getManagerTels(ConstructSafeCompanyBean bean) {
+        List<String> tels = new ArrayList<>();
+        for (String part : StringUtils.emptyOrDefault(bean.getManagerTel(), "").split("[,，;；/、]")) {
+            String tel = part.trim();
+            if (tel.matches(".*\\d.*") && !tels.contains(tel)) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Company details as text with one field per line; fields without a value are left out.
+     */
+    private String buildCompanyText(ConstructSafeCompanyBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "施工单位：", bean.getCompanyName());
+        appendLine(text, "主要负责人：", bean.getManager());
+        appendLine(text, "电话：", bean.getManagerTel());
+        appendLine(text, "服务范围：", bean.getServiceType());
+        appendLine(text, "", getSecurityTimeText(bean));
+        appendLine(text, "审核结果：", StringUtils.isEqual(bean.getIsApprove(), "A") ? "合格" : "不合格");
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
 
@@ -362,7 +495,7 @@
         @BindView(R.id.ll_tools)
         public LinearLayout llTools;
         /**
-         * Opens the shared more-actions dialog for this row.
+         * Opens the more-actions menu built for this row.
          */
         @BindView(R.id.ib_All)
         public ImageButton ib_All;
